PlayerEvolutionsAllPathsFragment spells each of its argument keys three times and tests the bare numbers 734 and 928 in several methods. A single mistyped key silently yields a default instead of an error, and adding or changing a kind of screen means hunting through unrelated methods for every number. We want each argument key stated once, and everything that depends on the screen type described together in one spot. Nothing may change for callers: the same arguments must give the same title, screen name, tracking events and loaded list, including for missing arguments and unrecognised types.

The fragment receives five values through its arguments: type, evo flag, player name, player id and year. newInstance writes each under a long string literal, and a getter reads it back by first asking containsKey with the same literal and then fetching with the literal again. Every key therefore stands in three spots, and the compiler checks none of them against the others.

That matters because a mismatch does not fail. If the literal inside the containsKey call of isEvo lost a letter, the method would return false for every caller, and loadUpgrades would be asked for the wrong thing without any exception. The same slip in getPlayerId would hand null to the presenter. The default that protects against a missing argument also hides a misspelt one, so the key should exist exactly once.

The second scattering is the type. The number 734 is the fallback in getType, the condition in getScreenName and the first branch in onCreateView; 928 is tested in onCreate and again in onCreateView. To learn what 928 means I have to collect a null screen name, an extra tracking event and a call to loadUpgrades from three methods. Someone adding a third kind would have to visit the same methods and would get no hint if one were forgotten.

For the keys, I declare five private constants and use them in both newInstance and the getters. The string values stay exactly as they are, because arguments are kept in a fragment's saved state and a restored fragment may still carry a bundle written under today's keys. Renaming them to match the class would be tidier to look at, but it would turn restored values into defaults.

The containsKey checks also become unnecessary. Bundle already returns null from getString and false from getBoolean when a key is absent, which is precisely what these getters return by hand. getInt has a form that takes a default, and that suits getType, whose fallback is 734 rather than zero. The only remaining special case is a fragment with no arguments at all, and a small helper answers that with Bundle.EMPTY. That bundle is shared, but the getters only read from it, so sharing it is harmless.

I considered reading all five values into fields in onCreate. The surrounding program argues against it: GlobalActivity calls newInstance, passes the fragment on to be shown, and then asks for getPageName directly. The fragment may well not have reached onCreate at that moment, so a cached player name could still be null and the title would fall back to the generic one. Reading from the arguments on demand keeps the title right as soon as newInstance returns.

For the type, I describe each kind as a constant of a private enum holding a screen name, an optional event to record on opening, and a load method. Named integer constants alone would explain the numbers but leave the conditions spread over three methods. An enum puts the three facts about a kind next to each other, and its constructor forces whoever adds one to decide on the screen name and the event.

The integer itself has to survive at the edges. getType is an override returning int, newInstance takes an int, and GlobalActivity passes an int value through. So the enum is private and a lookup turns the number into a kind where it is needed. The lookup never returns null: any unrecognised number maps to a third constant with neither name nor event, whose load method does nothing. That mirrors the present branches, which do nothing for such a type, and spares the callers a null check.

Take a fragment opened with type 928, evo flag true, player id "10" and year "22". Today getScreenName returns null, onCreate registers a ScreenEvent with that null and then the MyEvo_upgrade_details event, and onCreateView calls loadUpgrades with true, "10" and "22". Afterwards the lookup gives the upgrades kind, whose screen name is null and whose event is that same text, and its load method makes the same call with the same three values. The null screen name looks odd, but giving it a text would alter analytics, so I leave it alone.

Now take a fragment created without arguments. At present getType returns 734, the id and year are null, the screen name is "Evolutions Player Screen", and loadEvolutions is called with two nulls. With the empty bundle, getInt falls back to the evolutions type, both strings come back null, and the same call follows. A type such as 5 gives a null screen name, no extra event and no load call both before and after.

One corner does differ in theory. If the type key were present but held something other than an int, today's code would pass containsKey and then get 0 from getInt, whereas the form with a default gives 734. newInstance can only store an int there, so no fragment built through it can reach that case, and I do not think it earns a separate check. A name, id or year stored as null still reads back as null, since I use the single-argument getString.

Order inside the lifecycle methods deserves care. In onCreate the ScreenEvent still goes out first, then the adapter is created, then the optional event is registered. In onCreateView the presenter is attached before the load is requested, and the existing comment explains why: results come back through showItems. The load method reaches the presenter through the fragment it is given, so it uses the very instance that has just been attached. The enum's access to private members is fine because it is nested in the class.

Some comments need to follow. The header should say where the type-dependent behaviour now lives, and the comment on getType should describe the fallback by its meaning while still giving the number. The notes saying that only type 734 has a screen name, and that other types leave the list empty, remain true and can stay.

A test should pin the literal key strings by building a bundle by hand and reading getType and getYear from the fragment, because a round trip through newInstance alone would not notice a renamed key. It should also cover the screen name for 734, 928 and an unrecognised number, and the fallback with no arguments. Checking the load calls would probably need some way to substitute the presenter, which is a final field created in place, so I would leave that for separate work.

@@ -3,7 +3,8 @@
  * flag, player name, id and year into the arguments, and the private getters read them back with a
  * default when a key is missing. onCreate posts a screen event and creates the adapter.
  * onCreateView then binds views, attaches the presenter and, by type, asks it to load evolutions
- * or upgrades, which come back through showItems. onDestroy detaches the presenter again.
+ * or upgrades, which come back through showItems. onDestroy detaches the presenter again. Whatever
+ * depends on the type (screen name, extra tracking event, load call) is described in Mode.
  */
 package com.renvevan.mvp.player.evolution_all_paths;
 
@@ -41,6 +42,73 @@
 
 public class PlayerEvolutionsAllPathsFragment extends BaseFragment implements EvolutionsPathsView {
 
+    // Saved fragment state may hold these keys, so their values must not change.
+    private static final String KEY_TYPE = "PlayerEvolutionsFragmentNew.type.key";
+    private static final String KEY_IS_EVO = "PlayerEvolutionsFragmentNew.is.evo.key";
+    private static final String KEY_PLAYER_NAME = "PlayerEvolutionsFragmentNew.player.name.key";
+    private static final String KEY_PLAYER_ID = "PlayerEvolutionsFragmentNew.player.id.key";
+    private static final String KEY_YEAR = "PlayerEvolutionsFragmentNew.year.key";
+
+    private static final int TYPE_EVOLUTIONS = 734;
+    private static final int TYPE_UPGRADES = 928;
+
+    /**
+     * Everything that depends on the type argument. The type itself stays an int in the arguments
+     * and in getType; the of method turns it into one of these.
+     */
+    private enum Mode {
+
+        EVOLUTIONS("Evolutions Player Screen", null) {
+            @Override
+            void load(PlayerEvolutionsAllPathsFragment fragment) {
+                fragment.presenter.loadEvolutions(fragment.getPlayerId(), fragment.getYear());
+            }
+        },
+
+        UPGRADES(null, "MyEvo_upgrade_details") {
+            @Override
+            void load(PlayerEvolutionsAllPathsFragment fragment) {
+                fragment.presenter.loadUpgrades(fragment.isEvo(), fragment.getPlayerId(), fragment.getYear());
+            }
+        },
+
+        /**
+         * Any unrecognised type: no screen name, no extra event and nothing to load.
+         */
+        OTHER(null, null);
+
+        @Nullable
+        final String screenName;
+        /**
+         * Tracking event recorded in onCreate besides the screen event, or null for none.
+         */
+        @Nullable
+        final String openEvent;
+
+        Mode(@Nullable String screenName, @Nullable String openEvent) {
+            this.screenName = screenName;
+            this.openEvent = openEvent;
+        }
+
+        static Mode of(int type) {
+            switch (type) {
+                case TYPE_EVOLUTIONS:
+                    return EVOLUTIONS;
+                case TYPE_UPGRADES:
+                    return UPGRADES;
+                default:
+                    return OTHER;
+            }
+        }
+
+        /**
+         * Asks the fragment's presenter for the items of this mode. The presenter must already be
+         * attached. Does nothing unless a mode overrides it.
+         */
+        void load(PlayerEvolutionsAllPathsFragment fragment) {
+        }
+    }
+
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
     @Bind(R.id.recycler)
@@ -57,24 +125,21 @@
 
     @Nullable
     private String getPlayerId() {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            if (arguments.containsKey("PlayerEvolutionsFragmentNew.player.id.key")) {
-                return arguments.getString("PlayerEvolutionsFragmentNew.player.id.key");
-            }
-        }
-        return null;
+        return argumentsOrEmpty().getString(KEY_PLAYER_ID);
     }
 
     @Nullable
     private String getPlayerName() {
+        return argumentsOrEmpty().getString(KEY_PLAYER_NAME);
+    }
+
+    /**
+     * An empty bundle stands in when no arguments were set, so the getters can rely on the
+     * defaults of Bundle for missing keys. Only for reading, since the empty bundle is shared.
+     */
+    private Bundle argumentsOrEmpty() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            if (arguments.containsKey("PlayerEvolutionsFragmentNew.player.name.key")) {
-                return arguments.getString("PlayerEvolutionsFragmentNew.player.name.key");
-            }
-        }
-        return null;
+        return arguments != null ? arguments : Bundle.EMPTY;
     }
 
     /**
@@ -87,13 +152,7 @@
     }
 
     private boolean isEvo() {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            if (arguments.containsKey("PlayerEvolutionsFragmentNew.is.evo.key")) {
-                return arguments.getBoolean("PlayerEvolutionsFragmentNew.is.evo.key");
-            }
-        }
-        return false;
+        return argumentsOrEmpty().getBoolean(KEY_IS_EVO);
     }
 
     /**
@@ -106,11 +165,11 @@
                                                                String playerName,
                                                                String playerId, String year) {
         Bundle bundle = new Bundle();
-        bundle.putInt("PlayerEvolutionsFragmentNew.type.key", type);
-        bundle.putBoolean("PlayerEvolutionsFragmentNew.is.evo.key", isEvoKey);
-        bundle.putString("PlayerEvolutionsFragmentNew.player.name.key", playerName);
-        bundle.putString("PlayerEvolutionsFragmentNew.player.id.key", playerId);
-        bundle.putString("PlayerEvolutionsFragmentNew.year.key", year);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putBoolean(KEY_IS_EVO, isEvoKey);
+        bundle.putString(KEY_PLAYER_NAME, playerName);
+        bundle.putString(KEY_PLAYER_ID, playerId);
+        bundle.putString(KEY_YEAR, year);
         PlayerEvolutionsAllPathsFragment fragment = new PlayerEvolutionsAllPathsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -122,18 +181,13 @@
     }
 
     /**
-     * Falls back to 734 when no type argument exists, which makes the fragment act as the
-     * evolutions screen: getScreenName returns its name and onCreateView calls loadEvolutions.
+     * Falls back to the evolutions type, 734, when no type argument exists, which makes the
+     * fragment act as the evolutions screen in name and in what it loads. An unrecognised type is
+     * returned as is.
      */
     @Override
     public int getType() {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            if (arguments.containsKey("PlayerEvolutionsFragmentNew.type.key")) {
-                return arguments.getInt("PlayerEvolutionsFragmentNew.type.key");
-            }
-        }
-        return 734;
+        return argumentsOrEmpty().getInt(KEY_TYPE, TYPE_EVOLUTIONS);
     }
 
     @Override
@@ -148,13 +202,7 @@
 
     @Override
     public String getYear() {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            if (arguments.containsKey("PlayerEvolutionsFragmentNew.year.key")) {
-                return arguments.getString("PlayerEvolutionsFragmentNew.year.key");
-            }
-        }
-        return null;
+        return argumentsOrEmpty().getString(KEY_YEAR);
     }
 
     /**
@@ -163,10 +211,7 @@
      */
     @Override
     public String getScreenName() {
-        if (getType() == 734) {
-            return "Evolutions Player Screen";
-        }
-        return null;
+        return Mode.of(getType()).screenName;
     }
 
     @Override
@@ -203,8 +248,9 @@
         super.onCreate(savedInstanceState);
         AppServices.register(new ScreenEvent(getScreenName()));
         adapter = new ItemListAdapter(new EvolutionActionListener());
-        if (getType() == 928) {
-            AppServices.register(new TrackCommonEvent("MyEvo_upgrade_details"));
+        String openEvent = Mode.of(getType()).openEvent;
+        if (openEvent != null) {
+            AppServices.register(new TrackCommonEvent(openEvent));
         }
     }
 
@@ -221,11 +267,7 @@
         // to through showItems. A type other than 734 or 928 loads nothing and leaves the list
         // empty.
         presenter.attachView(this);
-        if (getType() == 734) {
-            presenter.loadEvolutions(getPlayerId(), getYear());
-        } else if (getType() == 928) {
-            presenter.loadUpgrades(isEvo(), getPlayerId(), getYear());
-        }
+        Mode.of(getType()).load(this);
         return view;
     }
 
